TaxId.from accepts only the bare nine-digit form, yet displayValue writes the dashed form, such as 12-3456789. Feeding a displayed or user-typed dashed value back in gives null. The dashed form should parse to the same parts as the plain digits.

Today from checks its input with isValidTaxId(String). That check requires non-empty text, digits only and a length of exactly 9. So "123456789" gives taxId1 "12" and taxId2 "3456789", but "12-3456789" fails the digit check and gives null. This is awkward because displayValue on that same object produces "12-3456789". A value shown to the user, or typed the way it is shown, cannot round-trip through from.

I considered loosening isValidTaxId(String) itself, but I reject that. The two-part isValidTaxId concatenates taxId1 and taxId2 and calls the one-argument version. A looser check there would let combinations like "12-" plus "3456789" pass as valid parts. The strict check is also used elsewhere to decide whether a value counts as a validated tax id. Instead I normalise only inside from. A small private helper recognises exactly the display shape: length 10 with a dash at index 2. It returns the two digits before the dash joined with the seven after it. Any other input comes back unchanged, so the existing strict check still decides everything else.

For edge cases, null and empty input go through TextUtils.isEmpty in the helper and come back unchanged, and isValidTaxId then rejects them, so from still returns null. "1-23456789" has length 10 but no dash at index 2, so it is left alone and rejected. "12-345678a" strips to "12345678a", which fails the digit check. A caller that checks isValidTaxId before calling from still rejects the dashed form, because that check is unchanged. Only direct use of from gains the new acceptance. The comment on from describes only the nine-digit case, so it has to be updated to mention the dashed form.

A test should pin down that from("12-3456789") equals from("123456789"), with parts "12" and "3456789", and that displayValue of the result feeds back through from to an equal object. It should also confirm that from(null), "1-23456789" and "12-34567890" still give null.

@@ -47,12 +47,13 @@
 
 	@Nullable
 	public static TaxId from(String taxIdString) {
-		// Returns null unless the input is exactly nine digits, so 123456789 yields 12 and
-		// 3456789.
-		if (!isValidTaxId(taxIdString)) return null;
+		// Accepts nine digits or the dashed form written by displayValue and returns null
+		// otherwise, so both 123456789 and 12-3456789 yield 12 and 3456789.
+		String digits = stripDisplayDash(taxIdString);
+		if (!isValidTaxId(digits)) return null;
 		TaxId taxId = new TaxId();
-		taxId.taxId1 = taxIdString.substring(0, 2);
-		taxId.taxId2 = taxIdString.substring(2);
+		taxId.taxId1 = digits.substring(0, 2);
+		taxId.taxId2 = digits.substring(2);
 		return taxId;
 	}
 
@@ -85,6 +86,17 @@
 				&& isValidTaxId(taxId1 + taxId2);
 	}
 
+	/**
+	 * Turns the dashed form written by displayValue, such as 12-3456789, back into plain digits.
+	 * Any other input is returned unchanged.
+	 */
+	private static String stripDisplayDash(String taxIdString) {
+		if (TextUtils.isEmpty(taxIdString) || taxIdString.length() != 10 || taxIdString.charAt(2) != '-') {
+			return taxIdString;
+		}
+		return taxIdString.substring(0, 2) + taxIdString.substring(3);
+	}
+
 	public static boolean isMasked(String taxIdString) {
 		// Unlike SocialSecurityNumber.isMasked, this counts ** anywhere in the string, not only at
 		// the start.
